The summary test and the print test both reach the summary the same way: they press Score, take the good response on page 1, close the call on page 2 and wait for the summary. The six steps are copied into each test, and only one copy says what each press means. The route should be written once and described once, so a change to the layout is fixed in one spot.

Two tests need the same learner path before they check anything. The summary test presses 220,210 for Score, waits for page "1", presses 60,230 for "Ask about the needs", waits for page "2", presses 60,230 again to close the call, and waits for "SummaryPageView". The print test repeats exactly these six calls in the same order. The summary test labels the second and third presses, the print test does not, so a reader of the print test has to compare coordinates to know it takes the good path. If the page layout moves a button, both copies have to be found and fixed the same way.

I follow the pattern the class already uses with explore(). That is a private void helper that throws Exception, presses, and then waits for the page it leads to. So each test reads as "get to the summary, then check". I put the new helper just before the print test, next to another private helper, menuShown, and its comment states the route in the same words the file uses elsewhere. I could also turn the route into a list of coordinates with an expected page for each step, looped over. That would drop the per-press comments that make the coordinates readable, and it would be more machinery than two callers need. The retry test also starts with Score but takes the price path to page 3 and page 4, so it stays as it is. A shared helper that only presses Score would save two lines there and add a third call site with no gain in clarity.

The helper must end with the wait for "SummaryPageView", not before it. Both callers go on at once to read from or act on the summary. The summary test fetches the printable text through remoteControl and checks for "You chose: Ask about the needs", and the print test opens the Print menu. Keeping the wait inside the helper keeps the rule that no press happens before its page is shown. Since the helper uses the same host field the tests use, it acts on the host launch() started, which these two tests never replace.

No check is dropped or loosened. Every assertion in both tests stays where it was, after the same sequence of presses and waits. Take the print test as an example. Today it makes the calls click(220,210), awaitPage "1", click(60,230), awaitPage "2", click(60,230), awaitPage "SummaryPageView", then the Print menu. After the change it makes one call to the helper, which makes those same six calls in that order before the Print menu. The summary test likewise still reaches the summary first and only then does its remoteControl and exit-page checks.

No other code refers to these private test members, so nothing outside the class is affected. The behaviour to confirm is simply that both tests still reach "SummaryPageView" before their first assertion.

@@ -103,12 +103,7 @@
 
     @Test
     public void summaryScoresTheChoicesAndExitsThroughTheExitPage() throws Exception {
-        click(host, 220, 210);                      // Score
-        awaitPage(host, "1");
-        click(host, 60, 230);                       // Ask about the needs
-        awaitPage(host, "2");
-        click(host, 60, 230);                       // Close the call
-        awaitPage(host, "SummaryPageView");
+        scoreTheGoodPath();
         // The summary's printable text is fetched through the remoteControl object.
         String printable = (String) host.call("remoteControl", "getPrintableText");
         assertTrue(printable, printable.contains("You chose: Ask about the needs"));
@@ -212,14 +207,20 @@
         return dark > 40;
     }
 
+    private void scoreTheGoodPath() throws Exception {
+        // Presses Score on the start screen, takes the good response on page 1 and closes the
+        // call on page 2, then waits until the summary is shown.
+        click(host, 220, 210);                      // Score
+        awaitPage(host, "1");
+        click(host, 60, 230);                       // Ask about the needs
+        awaitPage(host, "2");
+        click(host, 60, 230);                       // Close the call
+        awaitPage(host, "SummaryPageView");
+    }
+
     @Test
     public void printPrintsTheSummary() throws Exception {
-        click(host, 220, 210);                      // Score
-        awaitPage(host, "1");
-        click(host, 60, 230);
-        awaitPage(host, "2");
-        click(host, 60, 230);
-        awaitPage(host, "SummaryPageView");
+        scoreTheGoodPath();
         SimFixture.menu(host, "Print");
         // Print from the summary leaves exactly one printed text with the host.
         assertTrue(await(() -> host.getPrinted().size() == 1));
